When a video that is not looping plays to its end, the view still behaves as if it were playing: the bottom label keeps offering pause, and the first tap only changes the label, so replaying takes two. The end should count as stopped, with the label offering play and one tap replaying. Calling onVideoResume on a finished video should leave it finished. Error handling stays as it is.

Nothing in the view reacts to the end of playback. The prepared callback sets the label to 暂停, and the only places that move playing back to false are an explicit pause, showError and release. When the stream simply runs out, MediaPlayer stops by itself, but playing stays true. Everything that branches on that flag is then wrong, starting with toggle, which believes there is something to pause.

Take a non-looping clip that has just finished. Under the present lines playing is true and the label reads 暂停. The first toggle goes to onVideoPause, which pauses a player that is already at its end and sets 播放. Only the second toggle reaches player.start(). With the end recorded, the label reads 播放 as soon as the clip finishes, and the first toggle starts it again and shows 暂停. MediaPlayer restarts from the beginning when start is called in its completed state, so no explicit seek is needed.

A completion listener that only cleared playing would fix the label but create a new surprise. onVideoResume starts any player that is prepared and not playing, so a finished clip would begin again on a bare resume, which today does nothing because playing is still true. The pause-then-resume sequence already has this flaw: pausing after the end makes playing false and the following resume replays the clip. I therefore want finished to be distinct from paused, as one more boolean beside the existing ones. Comparing the current position with the duration would avoid the field, but the two need not match exactly at the end, so I don't trust it. The new state has to be cleared when toggle starts playback again, otherwise a replay that is paused halfway could never be resumed by onVideoResume, and also when startPlayLogic sets up a new player.

Errors need care, because MediaPlayer also reports completion when the error listener returns false, and that is what happens here when no callback is set. showError has already cleared playing by then, so the completion handler acts only while playing is true. An error during playback therefore does not turn into a finished video, and a resume after it still calls start as the comment on onVideoResume says. Looping clips are unaffected, since MediaPlayer does not report completion while it loops.

A test should drive the completion callback on a playing view and check that the label becomes 播放, that onVideoPause followed by onVideoResume never calls start, and that a single toggle calls it once. It should then pause that replay and confirm that onVideoResume starts it again. A last case should fire the error callback and then completion, and confirm that a resume still calls start. No public signature changes, so the bindings that cast to VideoPlayerView keep compiling.

@@ -40,9 +40,10 @@
     private int errorRes;
     /**
      * prepared is true from the prepared callback until release. playing is only true while
-     * prepared, and showError clears it.
-     */
-    private boolean looping, forbidScroll, forbid2Click, prepared, playing;
+     * prepared, and showError and the end of the video clear it. completed is true from the end of
+     * the video until toggle starts it again or startPlayLogic builds a new player.
+     */
+    private boolean looping, forbidScroll, forbid2Click, prepared, playing, completed;
     private MediaPlayer.OnErrorListener callBack;
 
     public VideoPlayerView(Context context, AttributeSet attrs) {
@@ -157,6 +158,17 @@
             coverView.setVisibility(View.GONE);
             bottomView.setText("暂停");
         });
+        // The end of a video that does not loop counts as stopped, so the next toggle replays it.
+        // MediaPlayer also reports completion after an error that was not handled. showError has
+        // cleared playing by then, so that report is ignored.
+        completed = false;
+        player.setOnCompletionListener(mp -> {
+            if (playing) {
+                playing = false;
+                completed = true;
+                bottomView.setText("播放");
+            }
+        });
         // showError always runs. The return value tells MediaPlayer whether the error was handled,
         // and it is false when no callback is set.
         player.setOnErrorListener((mp, what, extra) -> {
@@ -180,14 +192,15 @@
     }
 
     /**
-     * When playing, this pauses. When paused and prepared, it starts again. Before preparation, or
-     * after release, it does nothing.
+     * When playing, this pauses. When paused and prepared, it starts again, and a finished video
+     * starts from the beginning. Before preparation, or after release, it does nothing.
      */
     private void toggle() {
         if (playing) {
             onVideoPause();
         } else if (prepared) {
             playing = true;
+            completed = false;
             player.start();
             bottomView.setText("暂停");
         }
@@ -203,10 +216,11 @@
 
     /**
      * Only a prepared, paused player is resumed. An error after preparation also leaves playing
-     * false, so a resume then calls start again.
+     * false, so a resume then calls start again. A video that has played to its end is not paused:
+     * it stays finished here, and the user replays it through toggle.
      */
     public void onVideoResume() {
-        if (prepared && !playing) {
+        if (prepared && !playing && !completed) {
             toggle();
         }
     }
